A command block wrapper is tied for life to the LUN it was built with, so a device with several units, such as a multi-slot card reader, can only be reached on one of them per wrapper. Callers should be able to switch the LUN between commands on the same wrapper and ask which one is selected. The switch applies to commands prepared afterwards and lasts until the next one. A command already prepared keeps its own LUN. Values outside 0 to 15 are rejected with an IllegalArgumentException. Callers that never switch must see no difference.

The LUN is a per-command property of the Command Block Wrapper: each one sent to the device names the unit it is meant for. This class treats it as a property of the whole object instead. The lun field is described as the LUN of this device, and initCommandBuffers writes it into the buffer once, at USB_CBW_OFF_LUN. prepareCBW then fills in the transfer length, the direction and the command length for each command, but leaves the LUN byte alone. Whatever was written at initialisation goes out with every command.

That is fine for a plain stick with one unit. For a card reader with two slots it means the second slot cannot be addressed through a wrapper set up for the first. The direction shows the shape a fix should take: initCommandBuffers puts a default there, and its comment says prepareCBW overwrites it for each command. The LUN deserves the same treatment, with the value coming from a selection the caller can change.

One alternative is to build a second wrapper for the second unit. The trouble is the tag counter, which belongs to the wrapper. OtgDeviceFacade builds its wrapper with a starting tag of 0, and a second one built the same way would start at 0 too, so the same tags would be in use twice on one pair of endpoints. A status carrying tag 3 could then belong to either unit. Switching the LUN on one wrapper keeps a single count, and I want the comment on the counter to say so.

Another alternative is an extra LUN argument on prepareCBW. RequestSense and ScsiReadCapacity both call prepareCBW with three arguments on a wrapper handed to them, so they would need the LUN passed through as well, or they would quietly go to the wrong unit. Sense data is the case that matters most here: a request for it after a failed command must reach the unit that failed. A selection that stays in force gives that for free, because the follow-up command is prepared under the same LUN without its author having to think about it.

So I add selectLun, which stores the value, and getLun, which returns it, and I let prepareCBW write the stored value next to the direction. Reading it back is useful for code that visits another unit briefly and wants to return to the earlier one. The signatures of prepareCBW and initCommandBuffers stay as they are, so existing calls compile unchanged.

The moment at which a switch takes effect needs a clear rule. If selectLun wrote straight into the buffer, calling it between preparing and sending would redirect a finished command to a different unit, and for a write that would be a nasty surprise. I therefore only remember the value in selectLun and leave the buffer to prepareCBW. A command that is already prepared keeps the LUN it was prepared for, and the new one applies from the next preparation onwards.

Take a wrapper built for LUN 0 and initialised, on which a 512-byte read is to go to unit 1. Under the present lines the byte at USB_CBW_OFF_LUN is 0 after initialisation and still 0 after prepareCBW, and there is no call that changes it. With the new lines, selectLun with 1 leaves the byte at 0 for the moment, and prepareCBW then sets it to 1. The next command goes to unit 1 as well, until selectLun is called with 0 and another command is prepared.

The field in the wrapper is four bits wide, with the upper bits reserved, so only 0 to 15 make sense. selectLun accepts 15 and throws IllegalArgumentException for 16 and for -1, leaving the earlier selection in place because the check comes before the assignment. I do not add the same check to construction, since that could turn a value accepted today into an exception. Whether a unit within the range really exists on the device is something only the device can tell, so that stays with the caller.

For callers that never switch, prepareCBW writes the same byte that initCommandBuffers already put there, so the LUN they send is the same as now. I keep the write in initCommandBuffers, as it gives the buffer a sensible starting value just like the default direction. One thing still has to be checked before multi-unit use: the command arrays themselves are probably built without any unit number of their own, and some older devices may look for one there.

A test should prepare a command for LUN 0, select 1, and confirm that the LUN byte changes only after the next prepareCBW. It should also prepare two commands in a row after one switch to show that the selection lasts, check that getLun follows it, and pin the limits with 15 accepted and 16 and -1 refused. ScsiTest already prepares a 512-byte read and sends it over a connection, so it is a natural home for these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the 31-byte Command Block Wrapper reused for every command. Its fields are little-endian
- * once initCommandBuffers has run.
+ * once initCommandBuffers has run. Each command is addressed to the LUN that is selected when it is
+ * prepared: the one given at construction, until selectLun picks another.
  */
 public class CommandBlockWrapper {
     /** Constant signature for the USB Command Block WRapper */
@@ -35,15 +36,21 @@
     private static final int USB_CBW_OFF_CMD_LENGTH = 0x0e;
     /** Offset of the Command Block data within the Command Block Wrapper data structure */
     private static final int USB_CBW_OFF_CMD_DATA = 0x0f;
+    /**
+     * Highest LUN that the Command Block Wrapper can address. The field is four bits wide, the
+     * upper four bits of its byte are reserved.
+     */
+    private static final int USB_CBW_MAX_LUN = 0x0f;
 
     /** Command Block Wrapper data structure wrapped in a ByteBuffer */
     private ByteBuffer commandBlockBuffer;
 
-    /** LUN of this device */
+    /** LUN that the next prepared command is addressed to */
     private byte lun;
 
     /**
-     * Counter to send the CBW with
+     * Counter to send the CBW with. All LUNs share it, so tags stay distinct when commands to
+     * several units follow each other.
      */
     private int cbwTag;
 
@@ -84,7 +91,40 @@
         this.commandBlockBuffer.putInt(USB_CBW_OFF_SIGNATURE, USB_CBW_SIGNATURE);
         // Default direction only; prepareCBW overwrites it for each command.
         this.commandBlockBuffer.put(USB_CBW_OFF_DIRECTION, OtgDeviceFacade.USB_DIRECTION_TO_HOST);
+        // Starting value only, like the direction; prepareCBW writes the selected LUN.
         this.commandBlockBuffer.put(USB_CBW_OFF_LUN, this.lun);
+	}
+
+	/**
+	 * Returns the LUN that the next prepared command is addressed to. A caller that visits another
+	 * unit for a while can keep this value and select it again afterwards.
+	 * 
+	 * @return the selected LUN
+	 */
+	public byte getLun() {
+		return this.lun;
+	}
+
+	/**
+	 * Selects the LUN for the commands prepared from now on, so that one wrapper can serve all
+	 * units of a device, such as the slots of a card reader.
+	 * <p>
+	 * The selection lasts until the next call. A REQUEST SENSE prepared after a failed command
+	 * therefore reaches the unit that failed. A command that is already prepared keeps the LUN it
+	 * was prepared for.
+	 * 
+	 * @param lun
+	 *            lun to send the following commands to, from 0 to 15
+	 * @throws IllegalArgumentException
+	 *             if the lun does not fit the four bits of its field
+	 */
+	public void selectLun(byte lun) {
+		if (lun < 0 || lun > USB_CBW_MAX_LUN) {
+			throw new IllegalArgumentException("LUN must be between 0 and " + USB_CBW_MAX_LUN + ", but got " + lun);
+		}
+		// The buffer is left alone here, or a command prepared but not yet sent would be
+		// redirected to another unit.
+		this.lun = lun;
 	}
 
 	/**
@@ -95,6 +135,8 @@
 
 		this.commandBlockBuffer.putInt(USB_CBW_OFF_LENGTH, dCbwDataTransferLength);
 		this.commandBlockBuffer.put(USB_CBW_OFF_DIRECTION, direction);
+		// Written for each command, since selectLun may have been called since the last one.
+		this.commandBlockBuffer.put(USB_CBW_OFF_LUN, this.lun);
 		int commandLength = ufiCMDArray.length;
 		this.commandBlockBuffer.put(USB_CBW_OFF_CMD_LENGTH,(byte)commandLength);
 
